The map builder hides broken size bookkeeping. It accepts a negative size, lets a bulk merge apply an impossible count of shared keys, and builds a map that reports entries over an empty trie. When sizes disagree during an equality check, the only message is "Failed requirement."

Each of the first three cases should fail where the inconsistency is detected, with an error that gives the sizes or counts involved. The equality failure should still happen, but should state both sizes. Otherwise a wrong size travels into built maps and is hard to trace. Consistent builders must behave as they do today.

The builder keeps its entry count separately from the trie, so the two can drift apart. Today nothing reacts when they do. updateSize stores whatever integer it is given and bumps modCount, putAll subtracts counter.count from the combined size without question, and build wraps the current root and size in a new PersistentHashMap. A wrong number therefore surfaces far from its cause. The likeliest source is probably a builder touched from two threads, or a slip in the accounting that accompanies node changes.

updateSize is the simplest case. With a current size of 0, updateSize(-1) now leaves size at -1 and modCount one higher. I want it to throw an IllegalArgumentException reading "Map size cannot be negative: requested -1, current size is 0." The check goes ahead of both assignments, so a refused call leaves both fields alone. updateSize(0) must stay legal, because clear relies on it. The comment on modCount says it moves once per updateSize call, which stops being true for a refused one, so it needs to say accepted call.

In putAll, the counter corrects for keys present in both maps. Such a key has to exist on each side, so a valid count lies between 0 and the smaller of the two sizes, inclusive. With 4 entries here, 3 in the other map and a counter of 1, the result is 6, before and after. With a counter of 5, the present arithmetic gives 2, a merge that shrinks the builder, and it goes through. Under the new check the same numbers give "Merge counted 5 shared keys between a builder of size 4 and a map of size 3."

A negative-size check alone would not catch that, since 2 is a perfectly acceptable integer. That is why I check the count itself and not only the resulting size. I place the check between putAllFrom and setRoot, so a suspect node never becomes the root. I cannot promise a full rollback: putAllFrom receives the builder and probably may change nodes in place, so after this failure the builder is best discarded. An IllegalStateException fits, as the caller's argument is not necessarily at fault.

build needs its own check because a positive size can be wrong too. If the root is TrieNode.EMPTY and the size is 2, the present code caches and returns a map claiming two entries over an empty trie. Afterwards it throws an IllegalStateException naming the size, and mapSnapshot and mutatorToken keep their values. I only test this direction. Walking the whole trie to verify every count would make build cost grow with the map, and treating every other root with size 0 as broken would assume that EMPTY is the only possible empty node, which still has to be checked.

The equality failure is about wording. The else branch passes "Failed requirement." to Failures.failRequirement, which tells nobody what was required. That branch is probably reached only when a size changes during the comparison, as an earlier size check likely filters ordinary mismatches. I read the other map's size into a local first, so the message reports the very value that failed the test and not a later reading. For sizes 3 and 4 it says "Map size changed during comparison: this builder has 3 entries, the other map has 4."

Quietly returning false there is tempting, but it would turn a reported failure into an ordinary answer, so I keep the call and the return after it. For the new checks I throw directly instead of going through Failures, because two of them concern state, not arguments, and the throw has to stop the method for certain.

Tests should pin that updateSize(-1) throws and leaves size and modCount unchanged, that updateSize(0) works, and that merges with no shared keys and with fully shared keys both pass, since those sit on the bounds. Setting the public size field to 2 on an empty builder whose snapshot is null should make build throw with that number. For the equality message, a map whose size() returns a different value on a later call should be enough.

@@ -36,7 +36,7 @@
     public int size;
 
     /**
-     * Incremented once per updateSize call, including the one made by clear.
+     * Incremented once per accepted updateSize call, including the one made by clear.
      */
     public int modCount;
 
@@ -122,10 +122,18 @@
         TrieNode newNode = this.root;
         TrieNode otherNode = persistentHashMap.root;
         TrieNode node = newNode.putAllFrom(otherNode, 0, counter, this);
+        int otherSize = persistentHashMap.getSize();
+        // A shared key exists in both maps, so the counter can be neither negative nor larger than
+        // the smaller size. The check precedes setRoot, so a suspect node never becomes the root.
+        if (counter.count < 0 || counter.count > Math.min(oldSize, otherSize)) {
+            throw new IllegalStateException("Merge counted " + counter.count
+                    + " shared keys between a builder of size " + oldSize
+                    + " and a map of size " + otherSize + ".");
+        }
         this.setRoot(node);
         // For example, with 4 entries here, 3 in the other map and 1 shared, the counter holds 1
         // and the new size is 4 + 3 - 1 = 6.
-        int newSize = oldSize + persistentHashMap.getSize() - counter.count;
+        int newSize = oldSize + otherSize - counter.count;
         // When the count is unchanged, updateSize is skipped, so modCount does not move.
         if (oldSize != newSize) {
             this.updateSize(newSize);
@@ -157,11 +165,17 @@
 	/**
 	 * The cached snapshot is returned while the root is unchanged since the last build. Otherwise
 	 * root and size are wrapped in a new map, which is cached, and mutatorToken is replaced.
+	 * An empty root with a size other than 0 is reported as an IllegalStateException.
 	 */
 	public final PersistentHashMap build() {
         PersistentHashMap result = this.mapSnapshot;
         if (result == null) {
-            result = new PersistentHashMap(this.root, this.computeSize());
+            int currentSize = this.computeSize();
+            if (this.root == TrieNode.EMPTY && currentSize != 0) {
+                throw new IllegalStateException("Cannot build a map: the trie is empty but the size is "
+                        + currentSize + ".");
+            }
+            result = new PersistentHashMap(this.root, currentSize);
             this.mapSnapshot = result;
             this.mutatorToken = new PreferenceSerializer(28);
         }
@@ -185,7 +199,15 @@
         return this.size;
     }
 
+    /**
+     * A negative size is rejected before anything is written, so size and modCount keep their
+     * values in that case.
+     */
     public final void updateSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Map size cannot be negative: requested " + newSize
+                    + ", current size is " + this.size + ".");
+        }
         this.size = newSize;
         this.modCount = this.modCount + 1;
     }
@@ -218,7 +240,9 @@
 
                     int thisSize = this.computeSize();
                     Map otherMap = (Map) other;
-                    if (thisSize == otherMap.size()) {
+                    // Read once, so that a failure below reports the size that was compared.
+                    int otherSize = otherMap.size();
+                    if (thisSize == otherSize) {
                         // Two empty maps are equal.
                         if (otherMap.isEmpty()) {
                             return true;
@@ -238,7 +262,8 @@
 
                         return result;
                     } else {
-                        Failures.failRequirement("Failed requirement.");
+                        Failures.failRequirement("Map size changed during comparison: this builder has "
+                                + thisSize + " entries, the other map has " + otherSize + ".");
                         return false;
                     }
                 } else {
